When a popup menu is opened for a text component without a mouse event, it should appear at the caret, but often it does not. After moving up or down through a multi-line text, the menu opens beside the line where the movement began, at the remembered column. If the text has been scrolled away from the caret, the menu can land outside the visible text. Opening it on a single-line field also alters the caret's own stored position. Please make the menu open where the caret really is, always within the visible part, with no side effect on the caret. Single-line fields should still open just below their text.

The method at fault is showPopup(JTextComponent). It asks the caret for getMagicCaretPosition, replaces null with a fresh Point at (0,0), and for a JTextField moves y to the height minus the bottom inset. The result goes straight on to showPopup(textc, point). So the whole placement rests on the assumption that the magic position is the place where the caret is drawn.

That assumption is wrong for exactly the case the magic position exists for. Swing keeps it so that vertical movement through lines of uneven length can return to the starting column. The standard up and down actions read the stored point, move the dot, and then put the same point back. Its x is therefore the column wanted, not the column reached, and its y is still that of the line where the run of vertical moves began.

Take a text area with zero insets and lines 16 pixels high, with the caret on the first line at x 120. The magic position is (120,0). Three presses of Down bring the caret to the end of a short fourth line, whose view position is (40,48). The present lines still get (120,0) and open the menu at the first line, 80 pixels to the right of the caret's column. With the location taken from the dot itself, the menu opens at (40,48).

There is a second fault in the same lines. DefaultCaret returns its own Point, not a copy, and the JTextField branch assigns to point.y. For a field 24 pixels high with a bottom inset of 3 and a magic position of (57,3), the menu opens at (57,21), which is right, but the caret's stored point has become (57,21) as well. A method that only wants to show a menu should not write into caret state. The damage is small in a one-line field, since there is no other line to move to, but the fix for the location removes it naturally.

The value I want is the view rectangle of the current dot, which modelToView on the text component gives in the component's own coordinates. That is the coordinate space the magic position already uses, so showPopup(textc, point) receives the same kind of point as before. I take the top left corner of the rectangle, because the magic position normally starts out as that corner. When the caret has not been moved vertically, a multi-line text therefore keeps its present placement.

I considered clearing the magic position first, or setting it from the dot before reading it. Both would make the caret forget its column, so pressing Down after closing the menu would behave differently. Copying the point and keeping the rest would cure only the side effect and leave the wrong line. Reading the dot's view touches nothing in the caret and answers the actual question.

modelToView can fail to answer in two ways. It declares BadLocationException, and it returns null while the component has no usable size. In both cases I fall back to what the method does today: the magic position if there is one, otherwise (0,0). The difference is that I copy the point, so the JTextField branch never writes into the caret's object even on this path. The exception needs no report, since a reasonable location is still available.

Using the real caret location raises the question of scrolling. A user can turn the mouse wheel and leave the caret far outside the viewport, and a correct caret position is then a poor place for a menu. Suppose the visible rectangle is x 0, y 320, width 400, height 200 and the caret sits at (40,48). The present lines, with a magic position of (40,48), ask for a menu 272 pixels above the visible text. I move the point to the nearest pixel of the visible rectangle, which gives (40,320).

Scrolling the caret back into view would be the other answer, but opening a menu should not shift what the user is reading. So moveInto limits the coordinates and leaves the viewport alone. The right and bottom limits are the last pixels inside, x 399 and y 519 in that example. An empty rectangle has no pixel to choose, so the point is then returned unchanged, which also suits the fallback case where the component has no size.

For single-line fields the order matters. The limit applies first, and then the JTextField branch sets y to the inner bottom edge, as it does now. The menu still opens just below the text, and only x can be affected by the visible area. In a fully visible field the caret's x normally lies inside already, so the field of my example still gets (57,21) while its caret keeps (57,3).

The signature of showPopup(JTextComponent) stays, and both helpers are private and static, so subclasses neither inherit nor have to know them. V2CMoviePanel computes its own coordinates and hands them to the static showPopup with a null event, so it does not go through this method at all. The comment on the method speaks of the magic position and would become false, so it has to describe the new source of the location. The description at the top of the file gains a sentence on the same point.

A test should record the point that reaches showPopup(Component, Point), for instance through a subclass that overrides it, so that no real menu is needed. It should pin the vertical move onto a shorter line, a caret above and one below the visible rectangle, and a field whose magic position compares equal before and after the call. A further case with a component of zero size should show that the fallback gives (0,0) when no magic position is set. The line heights should come from modelToView in the test too, since fixed pixel values would depend on the font.

@@ -4,12 +4,14 @@
  * getPopupMenu. If a fixed invoker was given, they map the point into it, then call the static
  * showPopup. That method stores the invoker and location in static fields shared by every
  * listener. It attaches the shared visibility listener to each menu at most once, applies platform
- * adjustments, and shows the menu.
+ * adjustments, and shows the menu. For a text component the location is taken from where its caret
+ * is now, kept inside the visible part of the component.
  */
 package org.welrazo.v2c;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
@@ -125,6 +128,21 @@
             (e.getModifiersEx() != 0));
   }
 
+  /**
+   * Returns the pixel of the area that is nearest to the point, which is the point's own location
+   * when it already lies inside. An empty area has no such pixel, so the point is then returned
+   * as it is.
+   */
+  private static Point moveInto(Point point, Rectangle rArea) {
+    if (rArea.isEmpty()) return point;
+
+    int xMax = rArea.x + rArea.width - 1;
+    int yMax = rArea.y + rArea.height - 1;
+    int x = Math.max(rArea.x, Math.min(point.x, xMax));
+    int y = Math.max(rArea.y, Math.min(point.y, yMax));
+    return new Point(x, y);
+  }
+
   public V2CPopupListener() {}
 
   public V2CPopupListener(String sPopupName) {
@@ -153,21 +171,46 @@
   }
 
   /**
-   * Places the menu at the caret's magic position, or at (0,0) when none is set; for a single-line
-   * field y moves to the inner bottom edge, so the menu opens just below the text.
+   * Places the menu at the caret's current location, or at the nearest visible point when the
+   * caret is scrolled out of view; for a single-line field y moves to the inner bottom edge, so
+   * the menu opens just below the text.
    */
   void showPopup(JTextComponent textc) {
     if (textc == null) return;
 
-    Caret caret = textc.getCaret();
-    Point point;
-
-    point = caret.getMagicCaretPosition();
-    if (point == null) point = new Point();
+    Point point = getCaretLocation(textc);
     if (textc instanceof JTextField) {
       point.y = textc.getHeight() - textc.getInsets().bottom;
     }
     showPopup(textc, point);
+  }
+
+  /**
+   * Finds where the caret is now, in the coordinates of the text component. The magic caret
+   * position is not used for this, because after vertical moves it still holds the column and the
+   * line where the movement began. It only serves as a fallback while the dot has no view
+   * location, with (0,0) when it is not set either.
+   *
+   * The result is always separate from the caret's own Point, so the caller may change it.
+   */
+  private static Point getCaretLocation(JTextComponent textc) {
+    Caret caret = textc.getCaret();
+    Rectangle rCaret = null;
+    try {
+      // null while the component has no usable size
+      rCaret = textc.modelToView(caret.getDot());
+    } catch (BadLocationException ex) {
+      // the fallback below applies
+    }
+
+    Point point;
+    if (rCaret != null) {
+      point = rCaret.getLocation();
+    } else {
+      Point pMagic = caret.getMagicCaretPosition();
+      point = (pMagic != null) ? new Point(pMagic) : new Point();
+    }
+    return moveInto(point, textc.getVisibleRect());
   }
 
   void showPopup(MouseEvent e) {
